When the launch-time retry of failed interview uploads runs into an error on one job, every job after it in the list is skipped until the next launch. A single bad entry should not hold back uploads for the user's other interviews.

uploadFailedInterviews reads the job IDs of failed uploads from the database. For each one it looks up whether the interview is paid and whether it is a practice job. It then hands the job to the first of the S3 to S37 upload services that is not already running. The whole loop sits inside one try block, and the existing comment on its catch says so: any exception ends the loop. The per-job steps can fail on their own. These are the isPaidInterviewType lookup, the practice-list query, the running-service check and startService, which can probably be refused depending on app state. If any of them throws for one entry, every later job is dropped for this launch. Since the method only runs on a logged-in launch, those uploads wait until the user opens the app again.

The cleanest fix keeps one failure confined to one job. I wrap the body of the for loop in its own try/catch. The catch uses the same handling as the rest of the file: a stack trace when CommonUtil.isPrintDebug() is on, then Crashlytics.logException. I keep the outer try as well, because reading the failed-job list itself can still fail, and then there is nothing to iterate. I considered moving the per-job work into a helper method, but that would churn the deeply nested service chain for no gain in behaviour.

The outer catch comment becomes false, so I rewrite it. It should say that only failures outside a single job end the retry. The order in which services are tried and the three extras each service receives stay exactly as they are. A job that fails is simply not handed to any service in this call. That matches what happens today when all eight services are busy.

Example: the list holds A and B, none of the services are running, and isPaidInterviewType throws for A. Today the exception jumps straight to the outer catch, so neither A nor B is started. After the change, A's error is logged and B goes to InterviewUploadServiceAmazonS3 with its own job ID and flags. A test should pin down that a throwing lookup for one job still lets the next job start a service.

@@ -570,6 +570,8 @@
 			// service.
 			ArrayList<String> jobIDArray=new DatabaseHelper(getBaseContext()).getJobIdForFailedService();
 			for(String jobID : jobIDArray){
+				// Each job is handled on its own, so a failure for one job does not stop the rest.
+				try{
 				boolean isPaidInterview=new DatabaseHelper(getBaseContext()).isPaidInterviewType(jobID,2);
 				// The services read the training flag from practice_training (practice answers go to
 				// saveAnswer and stay on the device); the failed practice uploads are listed here.
@@ -660,10 +662,16 @@
 					}
 				}
 			}
+			}catch(Exception e){
+				// A failure for one job is logged, and the loop goes on with the next job.
+				if(CommonUtil.isPrintDebug())
+					e.printStackTrace();
+				Crashlytics.logException(e);
+			}
 			}
 		}catch(Exception e){
-			// Any exception ends the whole loop, so the remaining jobs in the list are not handed
-			// to a service.
+			// Only failures outside a single job, such as reading the list of failed uploads,
+			// end the whole retry.
 			if(CommonUtil.isPrintDebug())
 				e.printStackTrace();
 			Crashlytics.logException(e);
